The tests cover the two ends of the probe logic: a page that answers at once, and a page that answers 404 on every probe until the alert appears. Nothing covers a probe that fails a few times and then succeeds. That is the case the retries exist for. The stub handler can only answer a path always or never, so this case cannot be written today. The tests should be able to make a path fail its first few requests. They should then show that a recovery on a retry, including the last allowed retry, loads the page without an alert or further requests.

Today the handler registered in setUp is fixed. It counts every request per path and answers HTML for /index.html and 404 for everything else. The probe logic therefore only ever sees one of two worlds: the first probe succeeds, or every probe fails. The not-found test pins the second world down to exactly four hits, the first probe plus three retries. The first test pins the first world to a single hit. What the retries are for is the middle ground. A page that is briefly unavailable should still load once a retry gets through. No test exercises that path, so a regression where the view counts retries wrongly would go unnoticed. So would one where it shows the alert even after a success, or keeps probing after loading.

The gap is in the test harness, not in the view. I need a way to make a path fail a chosen number of times before the handler falls back to its normal answer. I want it as a per-test option that costs nothing for tests that do not use it.

I put a second static map next to hits, keyed by path, holding an AtomicInteger for the failures still left. setUp clears it together with hits. That keeps the existing guarantee that each test starts from a clean state, and the Javadoc on hits already explains why these maps are static. A small helper, failFirst(path, times), puts a fresh counter into the map. Inside the handler, after the hit is counted, I look up the path. If a counter exists and getAndDecrement returns a value above zero, the reply is notFound. Otherwise the handler answers exactly as before. Counting the hit before the failure decision matters. The hits helper must still report every probe, including the failed ones, because the new tests reason about the total.

I considered a simpler alternative: register a different handler inside the new tests, overriding the one from setUp. That would duplicate the counting lambda and the index/notFound rule in each test, and it would depend on how StubServer treats a second registration for the same host, which I would still have to check. A counter consulted by the one shared handler keeps the single source of truth in setUp. Another alternative is to fail by request number globally instead of per path. A per-path map fits the existing hits map and states its intent more clearly.

Edge cases in the counter are simple. getAndDecrement keeps going below zero after the failures run out, but the check is "greater than zero", so every later request answers normally. A path never passed to failFirst has no entry and is untouched. The map is a ConcurrentHashMap like hits because the handler probably runs off the main thread. The comment on waitFor already hints at work running off the main thread.

With the option in place I add two cases. In the first, /index.html fails twice. Under the present handler that request gives one hit and a load once the probe answers. Under the new setup the probes see 404, 404, then the page. The expected outcome is a load of HOST + "/index.html", three hits, and no alert dialog. In the second, /index.html fails three times. Given the four-probe budget from the not-found test, the last allowed retry is the one that succeeds. The expected outcome is a load with four hits and no alert. This is the boundary between recovery and the 404 alert, so an off-by-one in the retry limit would make one of the two neighbouring tests fail.

In both tests I use waitFor with the same condition as the first test. The looper clock moves 500 ms per round, so delayed retries can run. After the load I advance the main looper by a further few seconds with idleFor before I check the hit count. A bug that leaves a retry scheduled after a success would otherwise go unseen. An extra hit would show up in the count, and an alert would show up in the null check on getLatestAlertDialog.

Two comments become false and must change. The class header says StubServer answers HTML only for /index.html and 404 for any other path. That is no longer the whole story once a test can make /index.html fail. The comment in setUp says only /index.html gets a page. I reword both to mention that a test can make a path's first requests answer 404. I also add the recovery case to the header's list of what the tests cover.

Nothing in the existing tests changes behaviour. None of them calls failFirst, so the handler answers each path exactly as before, and the hit counts they assert stay the same.

@@ -1,9 +1,11 @@
 /*
  * Tests X5WebView under Robolectric against StubServer, which counts requests per path and answers
- * HTML only for /index.html and 404 for any other path. Each test builds a view inside a fresh
+ * HTML for /index.html and 404 for any other path. A test can also make the first few requests
+ * for a path answer 404 before the normal answer comes back. Each test builds a view inside a fresh
  * activity and calls loadUrl. waitFor then pumps the paused main looper until the system WebView
  * shadow records a load or an alert dialog appears. The tests cover the request that comes before
- * the first http load, the retries and the alert on failure, immediate loads for javascript: and
+ * the first http load, the retries and the alert on failure, a probe that recovers on a retry
+ * (including the last one), immediate loads for javascript: and
  * file: URLs, page events reaching a message handler, the registered page interface object, and
  * the X5 setup done by X5ApplicationHandler.
  */
@@ -56,19 +58,34 @@
 	 * so every count starts at zero for each test.
 	 */
 	static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+	/**
+	 * Failures still to be answered per path, set through failFirst. Cleared in setUp like hits.
+	 */
+	static final Map<String, AtomicInteger> failing = new ConcurrentHashMap<String, AtomicInteger>();
 
 	Activity activity;
 
 	@Before
 	public void setUp() {
 		hits.clear();
-		// Each request increments its own path's counter. Only /index.html gets a page, so a
-		// request for any other path on this host gets 404, which the not-found test relies on.
+		failing.clear();
+		// Each request increments its own path's counter, failed ones included. A path given to
+		// failFirst answers 404 until its failures run out. Otherwise only /index.html gets a page,
+		// so a request for any other path on this host gets 404, which the not-found test relies on.
 		StubServer.register("game.client.example", req -> {
 			hits.computeIfAbsent(req.path, k -> new AtomicInteger()).incrementAndGet();
+			AtomicInteger left = failing.get(req.path);
+			if (left != null && left.getAndDecrement() > 0) {
+				return StubServer.Reply.notFound();
+			}
 			return req.path.equals("/index.html") ? StubServer.Reply.html("<html>game</html>") : StubServer.Reply.notFound();
 		});
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Makes the next {@code times} requests for path answer 404 before its normal answer. */
+	static void failFirst(String path, int times) {
+		failing.put(path, new AtomicInteger(times));
 	}
 
 	/**
@@ -145,6 +162,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertSame(own, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void probeThatRecoversOnRetryLoadsWithoutAlert() throws Exception {
+		failFirst("/index.html", 2);
+		X5WebView view = view();
+		view.loadUrl(HOST + "/index.html");
+		waitFor(() -> HOST.concat("/index.html").equals(sys(view).getLastLoadedUrl()));
+		// Let any retry still pending run, so an extra probe after the load would be counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Two failed probes and one that got the page, and no alert.
+		assertEquals(3, hits("/index.html"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void probeThatRecoversOnLastRetryStillLoads() throws Exception {
+		// Three failures use up the first probe and two retries, so the third and last retry gets
+		// the page.
+		failFirst("/index.html", 3);
+		X5WebView view = view();
+		view.loadUrl(HOST + "/index.html");
+		waitFor(() -> HOST.concat("/index.html").equals(sys(view).getLastLoadedUrl()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(4, hits("/index.html"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
